The registration screen repeats the same small pieces of logic in two places each. The phone-number check, which shows either the "input number" toast or the "wrong number" toast, is written out once for the code button and again at the top of the full registration check. Reading one string field out of a server reply is also coded twice, once for the checkcode "code" and once for the checkusername "success". Each copy can drift from its twin. The screen should keep exactly the same toasts, order of checks and fallback behaviour, with each rule written only once.

Two pairs of near-identical code live in this activity. The first pair is the phone validation. judgePhoneNumber calls LoginHelper.judgePhoneNums(phoneNums), picks R.string.input_mobile_num when phoneNums is null and R.string.err_mobile_num otherwise, and returns false. judgeRegistrationInput opens with the same seven lines, character for character, before it moves on to the already-registered check. If someone later changes the message choice or the validator in one copy, the code button and the register button would disagree about the same number.

The second pair is JSON extraction. parseJSONWithCode and parseJSONWithUserName both build a JSONObject from the raw text, call getString on one key and assign the result to a field. Both also print the exception and leave the field untouched on any failure. Only the key and the target field differ. The "keep the previous value on failure" rule is the important part, and today it is expressed twice, implicitly, by the fact that the assignment never runs.

For the validation I let judgeRegistrationInput call judgePhoneNumber as the first link of its if/else-if chain. judgePhoneNumber already does the toast selection and returns a Boolean, so the chain becomes "if not judgePhoneNumber, return false, else if userNameCheckResult is "1" ..." and every later branch stays where it is. The toasts, their order and the early return are the same. I considered going the other way and pulling the toast logic into a third method, but judgePhoneNumber is already that method, so a new one would only add a name.

For the JSON pair I replace both methods with one private helper. It takes the reply text, the key and a fallback, and returns either the parsed string or the fallback. Returning a value instead of writing a field makes the failure rule explicit. The two call sites pass the field's current value as the fallback: code = readJsonString(jsonResult, "code", code) and userNameCheckResult = readJsonString(response, "success", userNameCheckResult). A failed parse therefore assigns the old value back to the field, which matches the old methods that never assigned at all. I keep the catch of Exception and the printStackTrace, so a null or malformed reply is handled as before. Both old methods are private, so no other class can depend on their names.

One comment needs mending. In the checkcode callback the comment says parseJSONWithCode reads the stored reply when register is tapped. That name no longer exists, so I reword it to say that the code is read from the stored reply only when register is tapped. The comment at the register call about an empty jsonResult still holds: the JSONObject constructor throws, the exception is caught, and code keeps its old value. The comment in the checkusername callback still holds too, since userNameCheckResult is assigned before judgeRegistrationInput runs.

Some concrete values for the code field. With no checkcode reply yet, jsonResult is "". Today parseJSONWithCode throws inside, and code stays "". With the helper, the call returns the fallback "" and code is again "". When the reply is {"code":"4821"}, both versions set code to "4821", so a typed passcode of "4821" passes the mismatch check.

Some values for the other two checks. A checkusername reply of {"success":"1"} sets userNameCheckResult to "1" under both versions and leads to the R.string.is_registration toast. A reply that is not JSON leaves the previous value in both. For the validation path, a number that LoginHelper.judgePhoneNums rejects, typed as non-null text, produces R.string.err_mobile_num from judgeRegistrationInput both before and after, and the method returns false without reaching the other checks.

A test should pin the observable behaviour rather than the helpers. It should check that an empty stored reply leaves the passcode comparison failing for any non-empty passcode. It should check that a valid "code" reply lets a matching passcode through. It should check that an invalid number gives the same toast from the code button as from the register path. The existing Robolectric setup already builds this activity, so these cases probably fit beside it. No public name, request parameter or stored preference changes, so callers that start the activity are unaffected.

@@ -240,7 +240,7 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.e("RegisterTag", "checkcode response received");
-                                // The reply is stored unparsed; parseJSONWithCode reads it only
+                                // The reply is stored unparsed; its code is read from it only
                                 // when register is tapped.
                                 jsonResult = response;
                             }
@@ -265,7 +265,7 @@
                 // Uses whatever checkcode reply has arrived so far. With none yet, jsonResult is
                 // "", the JSONObject constructor throws, the exception is caught and code keeps
                 // its old value, "" at first.
-                parseJSONWithCode(jsonResult);
+                code = readJsonString(jsonResult, "code", code);
                 // The number is checked locally first, so an invalid number sends no request at
                 // all.
                 if (judgePhoneNumber()) {
@@ -284,7 +284,7 @@
                                     // The availability answer must be parsed before
                                     // judgeRegistrationInput runs, because that method rejects the
                                     // number when userNameCheckResult is "1".
-                                    parseJSONWithUserName(response);
+                                    userNameCheckResult = readJsonString(response, "success", userNameCheckResult);
                                     if (judgeRegistrationInput()) {
                                         // Both passwords are sent as MD5 hashes while the passcode
                                         // is sent as typed; judgeRegistrationInput has already
@@ -456,28 +456,17 @@
     }
 
     /**
-     * Extracts "code" from the checkcode reply; any parse failure or missing key leaves the
-     * previous code value untouched.
-     */
-    private void parseJSONWithCode(String jsonData) {
+     * Reads the string under key from a server reply. When the reply is not a JSON object or has
+     * no such key, the failure is printed and fallback is returned, so callers that pass the
+     * field's current value keep it unchanged.
+     */
+    private String readJsonString(String jsonData, String key, String fallback) {
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            code = jsonObject.getString("code");
+            return jsonObject.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Extracts "success" from the checkusername reply; on failure, userNameCheckResult keeps the
-     * value from the last successful check, "" at first.
-     */
-    private void parseJSONWithUserName(String jsonData) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            userNameCheckResult = jsonObject.getString("success");
-        } catch (Exception e) {
-            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -535,12 +524,7 @@
      * length, empty fields, then password mismatch.
      */
     private Boolean judgeRegistrationInput() {
-        if (!LoginHelper.judgePhoneNums(phoneNums)) {
-            if (phoneNums == null) {
-                Toast.makeText(mContext, R.string.input_mobile_num, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, R.string.err_mobile_num, Toast.LENGTH_SHORT).show();
-            }
+        if (!judgePhoneNumber()) {
             return false;
         } else if (userNameCheckResult.equals("1")) {
             Toast.makeText(mContext, R.string.is_registration, Toast.LENGTH_SHORT).show();
